The update service can start, pause and resume an APK download, but it has no way to find out how far a transfer has got. A notification or dialog cannot show a progress bar, and the user cannot tell a slow download from a stalled one. The downloader should report progress as a percentage. A resumed transfer should count the bytes already on disk, and a finished file should report complete.

Today the worker thread reads the response into a 4 KB buffer and writes each chunk into the .tmp file through a RandomAccessFile. The running position lives only in a local variable, so nothing outside `run()` can learn how much has arrived. The size of the download is never read from the entity. The owning service holds the downloader in a field and already polls it through `getIsDownload()` and `getFilePath()`. A plain getter that the service can poll on its own schedule fits that existing pattern better than a callback into the service. A callback would need a new method on `BaseVersionUpdateService`, which this class cannot add.

I keep two counters on the downloader, the bytes written and the total size, and expose a public `getProgress()` that returns 0 to 100. It returns -1 while the size is unknown. Both counters are volatile because the worker thread writes them and the service's thread reads them. There is only one writer, so the non-atomic `+=` in the loop is safe. The total comes from `httpEntity.getContentLength()`. On a 206 reply the entity carries only the remaining bytes, so the total is `curPos` plus that length. On a 200 reply `curPos` has already been reset to 0, so the total is the content length itself. The written counter starts at `curPos`, which means a resumed download does not appear to start from zero.

There are a few edge cases. If the server sends no Content-Length, `getContentLength()` returns a negative value. In that case the total stays -1 and the getter reports unknown instead of dividing by zero. Before the response arrives the total is also -1. The early return in `download()` when the final file already exists never touches the counters, so the getter checks for that file first and returns 100. The same check covers the window after `renameTo` has finished. The result is clamped to 100 in case a server under-reports its length. When the flag stops the loop or an exception ends it, the counters keep their last values. A paused download therefore still shows how far it got. The service creates a fresh downloader when it restarts, and that one reports -1 until its response arrives.

For example, say 10,240 bytes sit in the .tmp file and the server answers 206 with a Content-Length of 30,720. The total becomes 40,960 and the getter reports 25 right away. After one more full buffer, 14,336 bytes are written and it reports 35. If the same server ignores Range and answers 200 with 40,960, `curPos` is 0, the counters start at 0 of 40,960, and the getter reports 0. That matches the truncation `setLength(curPos)` performs. Under the present code neither case can be observed at all.

A test should cover these cases: a 206 resume starts at the on-disk share, a 200 reply starts at zero, a missing length gives -1, and an existing final file gives 100. Nothing else changes. The rename, the completion callback and the `mIsDownload` handling stay as they are.

@@ -37,6 +37,30 @@
 	 * leaving the .tmp file in place.
 	 */
 	private boolean mIsDownload = true;
+	/**
+	 * Bytes of the APK written so far, including what an earlier run left in the .tmp file.
+	 */
+	private volatile long mDownloadedBytes = 0;
+	/**
+	 * Full size of the APK, or -1 while unknown (before the response arrives, or when the server
+	 * sends no Content-Length).
+	 */
+	private volatile long mTotalBytes = -1;
+
+	/**
+	 * Returns how far the download has got as a percentage from 0 to 100, or -1 when the size is
+	 * not known yet. A finished file on disk always counts as 100.
+	 */
+	public int getProgress() {
+		if (new File(mPath).exists()) {
+			return 100;
+		}
+		long total = mTotalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, mDownloadedBytes * 100 / total);
+	}
 
 	/**
 	 * Derives the file name from the URL text after the last slash; a missing directory is
@@ -124,6 +148,11 @@
 						curPos = 0;
 					}
 					HttpEntity httpEntity = response.getEntity();
+					long contentLength = httpEntity.getContentLength();
+					// On a 206 reply the entity holds only the remaining bytes, so the full size
+					// is the resume offset plus that length; on a 200 reply curPos is already 0.
+					mTotalBytes = contentLength >= 0 ? curPos + contentLength : -1;
+					mDownloadedBytes = curPos;
 
 					is = httpEntity.getContent();
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -138,6 +167,7 @@
 					while (-1 != (len = is.read(buffer))) {
 						if (mIsDownload) {
 							randomAccessFile.write(buffer, 0, len);
+							mDownloadedBytes += len;
 						} else {
 							// Stopping mid-stream keeps the partial .tmp file for the next
 							// download() call.
